The comment on REVERSECREDIT says it also reverses Award, Redemption and Rebate, although those types have reversals of their own. A developer who follows it picks the wrong type. Correct the comment, and let code ask any transaction type which type reverses it, with null where there is none.

The comment on REVERSECREDIT reads "Reversal of Credit, Award, Redemption, Rebate", while the enum also has REVERSEAWARD, REVERSEREDEMPTION and REVERSEREBATE. The comment on REVERSEREBATE claims the reversal of a rebate for itself, so the two comments contradict each other. The pairing between a type and its reversal exists only in such prose, so nothing in code settles the question. Someone reversing a Rebate can reasonably read the first comment and send "ReverseCredit" where "ReverseRebate" is meant.

I narrow the REVERSECREDIT comment to Credit and point it at a new nullable property, reversal, which states the five pairs once. A computed getter suits this better than a second constructor argument, because DEBIT would then have to refer to REVERSEDEBIT, a constant declared after it and not yet initialised. Building the name by putting "Reverse" in front of value would tie the logic to wire strings, and it would produce strings such as "ReverseFailed" that match no type. The getter has no backing field, so each constant still carries only its value string, and the strings themselves stay as they are.

Under the present lines, a reader looking up the reversal of REBATE finds both REVERSECREDIT and REVERSEREBATE. With the new property, REBATE.reversal gives REVERSEREBATE and CREDIT.reversal gives REVERSECREDIT. FAILED.reversal gives null, and so does REVERSECREDIT.reversal, because the reversal types fall into the else branch. CASHADVANCE also gives null: it is probably a kind of debit, but I would rather report no dedicated reversal than guess that REVERSEDEBIT applies.

A test should pin all five pairs and check that every other constant gives null, so that a pair changed or dropped later is noticed. It still has to be checked whether some host uses "ReverseCredit" for loyalty reversals in messages it sends. Reading such a message would not be affected, since the wire value is untouched.

@@ -23,7 +23,8 @@
     REVERSEDEBIT("ReverseDebit"),
 
     /**
-     * Reversal of Credit, Award, Redemption, Rebate
+     * Reversal of Credit. Award, Redemption and Rebate have reversal types of their own,
+     * see [reversal].
      */
     REVERSECREDIT("ReverseCredit"),
 
@@ -102,4 +103,18 @@
      * Reverse loyalty savings in currency previously returned in OriginalPOITransaction.LoyaltyResult.LoyaltyTotals
      */
     REVERSEREBATE("ReverseRebate");
+
+    /**
+     * The type that reverses this one, or null if there is no dedicated reversal type.
+     * The reversal types themselves give null as well.
+     */
+    val reversal: RTRTransactionType?
+        get() = when (this) {
+            DEBIT -> REVERSEDEBIT
+            CREDIT -> REVERSECREDIT
+            AWARD -> REVERSEAWARD
+            REDEMPTION -> REVERSEREDEMPTION
+            REBATE -> REVERSEREBATE
+            else -> null
+        }
 }
